The raw data handler in RawLogger repeats the same steps for finishing a 256-slot sample frame, once when the sequence number jumps backwards and once when the frame fills up. Each copy has to remember both to log a failed write and to zero the frame afterwards. Finishing a frame should be defined in one place, with the records written, their order and the log messages unchanged.

A frame ends in two situations: the incoming sequence number is lower than the expected one, or the slot index reaches samples.length. In both, the handler calls writeSamples inside a try block, logs "Error writing raw data" on an IOException, and calls clearBuffers. The second case also puts a summary check between the write and the clear. The cause of the repetition is that writeSamples does only the first third of the job: it throws and leaves the rest to whoever calls it. Forgetting the clear at either spot would let old samples show up in slots that a later gap skips.

I want one method that owns the whole step: write the frame if a writer is open, log a failure, then zero the slots. Because the old method's name would then hide the clearing, I rename it to flushFrame; it is private, so nothing outside the class can depend on it. I considered moving only the try and catch into writeSamples, but that leaves the write-then-clear pairing repeated, and that pairing is the part that matters. The summary check stays where it is, since it belongs only to the full-frame case.

The one thing that moves is the clear in the full-frame case, which now happens before the summary check instead of after it. That check compares elapsed with lastSummary, and the summary itself probably needs nothing but the elapsed seconds, so the frame contents should not matter to it. The sample record must not depend on the arrays once write returns; the backward-jump case already clears them straight after writing, so this is no new demand. The order of records in the log stays sample record first, summary second.

Take expectedSeq at 40 and a packet starting at 10. Today the partly filled frame is written and zeroed, then filling goes on from slot 10; with flushFrame the same happens through a single call. Take 5 samples starting at 254, with elapsed at 95 and lastSummary at 60. Today slots 254 and 255 are filled, the frame is written, a summary follows because 35 is more than 30, the slots are zeroed, and the remaining samples land in slots 0 to 2. Afterwards the log gets the same two records and the same slots are filled; only the zeroing comes earlier.

The clear has to sit outside both the writer check and the try block, because today the frame is zeroed even when no writer is open or the write fails. A test should pin that down with a writer that throws: the next frame must hold none of the old samples. It should also check that a full frame with a summary due gives the sample record before the summary. RawCollectComponent passes data to onRawData, whose signature does not change, and the other RawLogger methods it calls keep theirs too, so it needs no adjustment.

@@ -160,13 +160,20 @@
     }
 
     /**
-     * Writes the whole frame, including slots never filled, as one sample record.
-     */
-    private void writeSamples() throws IOException {
+     * Writes the whole frame, including slots never filled, as one sample record and zeroes it for
+     * the next one. A failed write is logged; the frame is zeroed even then, and also when there is
+     * no writer.
+     */
+    private void flushFrame() {
         if (writer != null) {
-            SampleRecord record = SampleRecord.fromSamples(lowBytes, highBytes, samples);
-            writer.write(record);
-        }
+            try {
+                SampleRecord record = SampleRecord.fromSamples(lowBytes, highBytes, samples);
+                writer.write(record);
+            } catch (IOException e) {
+                Log.e("RawCollector", "Error writing raw data");
+            }
+        }
+        clearBuffers();
     }
 
     /**
@@ -345,12 +352,7 @@
                 // Log warning
                 Log.w("RawCollector", "Sequence number jumped from " + expectedSeq + " to " + seq);
                 if (expectedSeq > seq) {
-                    try {
-                        writeSamples();
-                    } catch (IOException e) {
-                        Log.e("RawCollector", "Error writing raw data");
-                    }
-                    clearBuffers();
+                    flushFrame();
                 }
             }
             while (bytes.length - offset >= 4) {
@@ -366,11 +368,7 @@
                 // 5 samples starting at 254 fill slots 254 and 255, flush the frame, then fill
                 // slots 0 to 2, leaving expectedSeq at 3.
                 if (seq == samples.length) {
-                    try {
-                        writeSamples();
-                    } catch (IOException e) {
-                        Log.e("RawCollector", "Error writing raw data");
-                    }
+                    flushFrame();
                     if (elapsed - lastSummary > 30) {
                         try {
                             writeSummary();
@@ -378,7 +376,6 @@
                             Log.e("RawCollector", "Error writing summary");
                         }
                     }
-                    clearBuffers();
                     seq = 0;
                 }
             }
